The package singleton and the cached literals fail badly when initialisation goes wrong. If the implementation's init returns null, or the factory or package reads the literals while the singleton is still being built, a validator or test later gets a bare NullPointerException or a null feature, far from the cause. Each failure should stop at the point of initialisation with a message that names the literal involved and what most likely went wrong. Working code should see no difference: the same constants, the same values and no new exceptions.

Right now the interface publishes `INSTANCE` straight from `GlobalInterfacePackageImpl.init()`. The nested literals interface caches one class and four references by calling getters on `GlobalInterfacePackage.INSTANCE`. Nothing checks either step. If `init()` returns null, `INSTANCE` is null and every literal initialiser dereferences it. If a getter returns null, the literal is cached as null and read later: the name validation passes `PARTITION` as a feature, and the tests build a component from `GLOBAL_INTERFACE_INSTANCE_CLASS`. The fault then shows up as a null feature somewhere else, with no link back to the package.

The risky path is the one the header comment already describes. The factory and the package reach each other, and `INSTANCE` is assigned only after `init()` returns. If anything called during `init()` touches `GlobalInterfacePackageLiterals`, for example factory or impl code that reaches `GLOBAL_INTERFACE_INSTANCE_CLASS`, the JVM sees the outer interface as already initialising on the same thread. It hands back the current value of `INSTANCE`, which is still null. The literal initialiser then throws a NullPointerException. At best the message says a field was null. It does not say this is re-entrant initialisation or which literal set it off.

I want both failures reported where they happen, in words a maintainer can act on. For the singleton I wrap the `init()` result in a check that rejects null with an IllegalStateException naming `init()` and the package's `NS_URI`. For the literals, each initialiser goes through one helper that takes the literal's name and a method reference to its getter. The helper reads `INSTANCE`. If that is null, it throws an IllegalStateException saying the literal was read while the singleton was still initialising, probably from inside `init()`. Otherwise it calls the getter. If the result is null, it throws with the literal's name, the runtime class of the package and its namespace URI from `getNsURI()`.

The helpers go in a small final nested class rather than in static methods on the interface itself. Static interface methods would be public API on an EMF package type, and private interface methods need a newer language level than this code may target. In a nested class the methods can stay package-private, which still lets the literals interface reach them. Wrapping each getter call inline would also work, but it would repeat the null logic five times and make the literal lines hard to read. Using `java.util.function.Function` with method references keeps each literal to one line and means one new import.

Names other code relies on do not change. `INSTANCE`, `eINSTANCE`, the five literal names and their types stay as they are, and `GlobalInterfaceImpl` and the validators still get the same objects when initialisation succeeds. The check on the `init()` result refers to the nested class before its declaration. That is legal, because the forward-reference rule only covers fields by simple name. So `eINSTANCE` still follows `INSTANCE` as its comment requires. Both comments that describe initialisation need a sentence about the new failure behaviour so they stay true.

One edge to keep in mind is that these exceptions are thrown from static initialisers. The caller therefore sees an ExceptionInInitializerError with my IllegalStateException as its cause, and any later access gets NoClassDefFoundError. That already happens today with the NullPointerException when `INSTANCE` is null, so there the only change is that the root cause now explains itself. Interface initialisation does not run on a successful path more than once, so the checks cost nothing afterwards.

Take the re-entrant case with `TITLE`. Today, reading it while `init()` is on the stack gives a NullPointerException from `GlobalInterfacePackage.INSTANCE.getGlobalInterfaceInstanceClass()`, because the literal initialisers run in textual order. With the new lines it gives "GlobalInterfacePackageLiterals.GLOBAL_INTERFACE_INSTANCE_CLASS was read while GlobalInterfacePackage.INSTANCE was still being initialised…". In the second case `getPartition()` returns null. Today `PARTITION` is silently null and the name validation gets a null feature. Now first access fails with a message naming `PARTITION` and the package class and URI. On a healthy package, `ON_CLICK` resolves exactly as before.

A test should check that the five literals are non-null and are the same objects as the matching getters on `INSTANCE`. Provoking the failure paths in a unit test is awkward, because class initialisation happens only once per class loader. The messages are best checked by reading them, or through a separate class loader if that is ever needed.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.function.Function;
+
 public interface GlobalInterfacePackage extends EPackage {
 
     String PACKAGE_NAME = "model"; //$NON-NLS-1$
@@ -23,9 +25,10 @@
 
     /**
      * Built by init on first access; all GlobalInterfacePackageLiterals values are read
-     * from it.
+     * from it. A null result from init is rejected with an IllegalStateException instead of
+     * being published as INSTANCE.
      */
-    GlobalInterfacePackage INSTANCE = GlobalInterfacePackageImpl.init();
+    GlobalInterfacePackage INSTANCE = InitializationChecks.initialized(GlobalInterfacePackageImpl.init());
     /**
      * Alias of INSTANCE; it must stay below it, because a forward reference by simple name does
      * not compile.
@@ -96,19 +99,21 @@
     
     /**
      * Touching any constant here calls the getters on INSTANCE, so package initialisation is
-     * triggered before these values are cached.
+     * triggered before these values are cached. If INSTANCE is still null (a re-entrant read
+     * during init) or a getter returns null, an IllegalStateException naming the literal is
+     * thrown instead of caching null.
      */
     public interface GlobalInterfacePackageLiterals {
         
-        EClass GLOBAL_INTERFACE_INSTANCE_CLASS = GlobalInterfacePackage.INSTANCE.getGlobalInterfaceInstanceClass();
+        EClass GLOBAL_INTERFACE_INSTANCE_CLASS = InitializationChecks.literal("GLOBAL_INTERFACE_INSTANCE_CLASS", GlobalInterfacePackage::getGlobalInterfaceInstanceClass); //$NON-NLS-1$
 
-        EReference TITLE = GlobalInterfacePackage.INSTANCE.getTitle();
+        EReference TITLE = InitializationChecks.literal("TITLE", GlobalInterfacePackage::getTitle); //$NON-NLS-1$
 
-        EReference PARTITION = GlobalInterfacePackage.INSTANCE.getPartition();
+        EReference PARTITION = InitializationChecks.literal("PARTITION", GlobalInterfacePackage::getPartition); //$NON-NLS-1$
 
-        EReference APPLICATION_INFORMATION_VISIBILITY = GlobalInterfacePackage.INSTANCE.getApplicationInformationVisibility();
+        EReference APPLICATION_INFORMATION_VISIBILITY = InitializationChecks.literal("APPLICATION_INFORMATION_VISIBILITY", GlobalInterfacePackage::getApplicationInformationVisibility); //$NON-NLS-1$
 
-        EReference ON_CLICK = GlobalInterfacePackage.INSTANCE.getOnClick();
+        EReference ON_CLICK = InitializationChecks.literal("ON_CLICK", GlobalInterfacePackage::getOnClick); //$NON-NLS-1$
     }
 
     EReference getTitle();
@@ -122,4 +127,38 @@
     EClass getGlobalInterfaceInstanceClass();
 
     ModelFactory2 getModelFactory();
+
+    /**
+     * Checks run while INSTANCE and the literals are initialised, so that a failed or re-entrant
+     * initialisation is reported with the name of the value involved.
+     */
+    final class InitializationChecks {
+
+        private InitializationChecks() {
+        }
+
+        static GlobalInterfacePackage initialized(GlobalInterfacePackage pkg) {
+            if (pkg == null) {
+                throw new IllegalStateException("GlobalInterfacePackageImpl.init() returned null for " //$NON-NLS-1$
+                    + NS_URI);
+            }
+            return pkg;
+        }
+
+        static <T> T literal(String name, Function<GlobalInterfacePackage, T> getter) {
+            GlobalInterfacePackage pkg = GlobalInterfacePackage.INSTANCE;
+            if (pkg == null) {
+                throw new IllegalStateException("GlobalInterfacePackageLiterals." + name //$NON-NLS-1$
+                    + " was read while GlobalInterfacePackage.INSTANCE was still being initialised;" //$NON-NLS-1$
+                    + " the package or its factory probably touched the literals from inside init()"); //$NON-NLS-1$
+            }
+            T value = getter.apply(pkg);
+            if (value == null) {
+                throw new IllegalStateException("GlobalInterfacePackageLiterals." + name //$NON-NLS-1$
+                    + " resolved to null from " + pkg.getClass().getName() //$NON-NLS-1$
+                    + " (nsURI " + pkg.getNsURI() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return value;
+        }
+    }
 }
